A SettingsViewModel that is complete, meaning it has also received its LocalizationService, can only be obtained today through get(), and get() needs seven Providers. Code that already holds the six collaborators and the LocalizationService as plain objects, such as tests, previews or a hand-wired screen, has two choices. It can wrap every value in a Provider, or it can call newInstance() and then remember to make the injector call itself. Please add a way to build a fully injected view model directly from those seven resolved values, matching exactly what get() produces, without changing how get(), create() or newInstance() behave.

This class has three ways to reach a SettingsViewModel. get() resolves six providers, passes the values to newInstance(), and then calls BaseViewModelMembersInjector.injectStringProvider with the instance and the value of the LocalizationService provider. create() only wraps the constructor. newInstance() takes the six resolved values and returns the model straight from the SettingsViewModel constructor. Its javadoc says plainly that no injector call has been made and that get() is the path that adds the LocalizationService.

That leaves a gap. If a caller has values rather than providers, newInstance() is the only entry point, and what it returns is half-built. The caller has to know to follow it with injectStringProvider and has to pick the right argument. Nothing in the signature points there; only the javadoc does. A model that skips that step probably ends up with no string provider. That would likely show up much later, when some text is resolved, not at construction time. The other route means wrapping seven objects in Provider lambdas just to call get() once. That is awkward, though swapping two of the providers by hand would not compile, because their types are distinct. The same holds inside create(), because the types there are distinct.

I want one static method that takes the six values in the same order as newInstance(), followed by the LocalizationService. It should build the model through newInstance() and make the same injector call that get() makes. I will call it newInjectedInstance. It goes directly after newInstance(), and its parameters reuse the names and order already used there, so that the two read as a pair.

I considered an obvious alternative: make get() delegate to the new method so the construct-then-inject sequence lives in one place. I am not doing that. Today get() resolves the six providers, constructs, and only then asks loggerProvider. The comment inside get() states that order explicitly. If get() passed loggerProvider.get() as an argument to the new method, the LocalizationService provider would be asked before construction. A provider whose get() has side effects, or depends on something the view model's construction triggers, would observe a different order. That is a behaviour change nobody asked for. So get() stays as it is, and the new method repeats its two lines over already-resolved values. For a method this short, the duplication is cheaper than the risk.

I also do not want to change newInstance() to take the LocalizationService or to inject by itself. Its contract of returning an uninjected model is documented, and other code probably depends on that shape. Adding an optional seventh parameter would also break its signature for existing callers. A separate method keeps all three current entry points byte-for-byte identical.

Two comments have to follow the change. The header describes newInstance() as taking the six values without the LocalizationService, but says nothing of an injected alternative. I will extend it to say that newInstance() leaves the model uninjected and that newInjectedInstance() takes the six values followed by the LocalizationService and performs the same injector call as get(). The javadoc on newInstance() says get() is "the path" that adds the LocalizationService. That stops being true, so it should name both paths. The get() comment and the create() comment stay accurate as they are.

Here is an example. A test holds repo, service, tickets, factory, messages, local and l10n. Today it writes newInstance(repo, service, tickets, factory, messages, local) and gets a model with no injector call. Then it must separately call injectStringProvider(model, l10n) to match get(). After the change, newInjectedInstance(repo, service, tickets, factory, messages, local, l10n) returns a model on which injectStringProvider has already been called with l10n. That is the same pair of calls get() makes, except that the values come from the caller instead of providers. The same six arguments passed to newInstance() still return an uninjected model, exactly as before.

Edge cases are limited. The method adds no null handling. Whatever newInstance() and injectStringProvider do today with a null argument, they keep doing, because the new method only composes them. All parameter types are distinct, so a caller who transposes two arguments gets a compile error, not a silently miswired model. No new imports are needed, because every type in the signature and BaseViewModelMembersInjector are already imported.

A test should pin down two things. First, a model from newInjectedInstance carries the given LocalizationService, the same way one from get() does when its loggerProvider returns that service. Second, newInstance() with the same six values still returns a model without it. A further check with counting providers can confirm that get() still asks the LocalizationService provider once per call, after the other six.

@@ -3,8 +3,11 @@
  * SettingsService, a TicketRepository, a ViewModelFactory, a MessageRepository and a
  * MessageLocalSource. It then passes the finished instance and a LocalizationService to
  * BaseViewModelMembersInjector. Each field's declared type, rather than its name, tells what it
- * supplies. create() and the constructor take the same seven providers in the same order, and
- * newInstance() takes the six resolved values without the LocalizationService.
+ * supplies. create() and the constructor take the same seven providers in the same order.
+ * newInstance() takes the six resolved values without the LocalizationService and leaves the view
+ * model uninjected; newInjectedInstance() takes the same six values followed by the
+ * LocalizationService and returns a view model that has had the same injector call as one from
+ * get().
  */
 package be.pelvitra.application.settings;
 
@@ -67,12 +70,25 @@
   }
 
   /**
-   * The returned view model has had no injector call; get() is the path that adds the
-   * LocalizationService.
+   * The returned view model has had no injector call; get() and newInjectedInstance() are the
+   * paths that add the LocalizationService.
    */
   public static SettingsViewModel newInstance(SettingsRepository drawSource,
       SettingsService drawRules, TicketRepository drawClock, ViewModelFactory ticketStore,
       MessageRepository pricing, MessageLocalSource calendar) {
     return new SettingsViewModel(drawSource, drawRules, drawClock, ticketStore, pricing, calendar);
   }
+
+  /**
+   * Builds the view model from the six resolved values as newInstance() does, then passes it and
+   * the given LocalizationService to BaseViewModelMembersInjector as get() does. Meant for callers
+   * that already hold the collaborators and have no Provider to hand, such as tests.
+   */
+  public static SettingsViewModel newInjectedInstance(SettingsRepository drawSource,
+      SettingsService drawRules, TicketRepository drawClock, ViewModelFactory ticketStore,
+      MessageRepository pricing, MessageLocalSource calendar, LocalizationService logger) {
+    SettingsViewModel instance = newInstance(drawSource, drawRules, drawClock, ticketStore, pricing, calendar);
+    BaseViewModelMembersInjector.injectStringProvider(instance, logger);
+    return instance;
+  }
 }
